Once a card action has been sent, the caller has no way to say that it no longer wants the answer. If the card goes away or a newer action replaces the old one, the late reply or error still reaches the callback, and the pending request keeps that callback reachable until then. Callers should be able to give up on a single request, so that a reply arriving afterwards is dropped and the callback is released. Giving up does not undo the action on the server. Existing callers of requestActionWithFallback must see no difference.

Today requestActionWithFallback returns nothing, so a caller loses all influence over the request once it is sent. The callback given to SdkSender is an anonymous object whose onSuccess and onError forward directly to the caller's callback. That object captures the callback strongly and never checks whether anyone still wants the answer. For a card action this matters, because the reply depends on the network while the card that started it may already be closed or showing something newer.

The anonymous object is already the point through which both outcomes pass, so that is where I want the decision to live. I replace it with a small named class, CancellableCallback, which holds the caller's callback in a nullable property and forwards only while that property is set. Calling cancel sets it to null, which both silences the request and drops the reference to whatever the callback holds. The caller sees this object only as an ActionHandle with a single cancel function, so onSuccess and onError do not become part of what callers can invoke on it.

I considered having the dispatcher keep a map of pending requests, keyed by message id or trace, with a cancel function on the dispatcher itself. One instance serves all callers and keeps no state between requests, and a map would end that. It would also need cleanup after every reply and a rule for two requests that share a key. A handle per request avoids both questions. I also considered changing the return type of requestActionWithFallback, but a caller that declares Unit around that call as an expression would stop compiling, and compiled callers would look for the old signature. So the existing function keeps its signature and delegates to a new requestCancellableAction, ignoring the handle. LynxCardActionManager obtains the dispatcher through getInstance, and that stays as it is.

Take an action with event name "submit" and message id "m1", where the card is closed before the reply arrives. With the present lines, a reply without a status becomes an ActionResponse with status 0, and the callback's onSuccess runs for a card that is gone. With the new lines, a caller that kept the handle and called cancel on closing gets no call at all. If the request fails instead, onError is silent in the same way. If cancel is never called, the same ActionResponse with status 0 reaches onSuccess, exactly as before.

Threads need some care, since the reply probably arrives on a different thread from the one that cancels. The property is marked @Volatile, so a reply that starts after cancel sees the null, and each forwarding call reads the property only once, so it cannot fail halfway. What this does not promise is to stop a callback that has already begun on another thread. I state that limit in the comment on cancel instead of adding a lock, because holding a lock while running the caller's code invites deadlocks. I also don't clear the property after a delivery, so forwarding for requests that are never cancelled stays as plain as it is now.

Cancelling is purely local. The request is still built with the same fields and sent under the same command, and the server may well carry out the action. The comment on the new function has to say so, or someone will take cancel for an undo. The reply is also still parsed after a cancel; only its delivery is skipped.

A test should stub the sender, capture the callback it receives and drive it by hand. It should pin down that success and error both arrive when nothing is cancelled, that neither arrives after cancel, that a second cancel is harmless, and that cancelling one request leaves another one's callback working. One more case should check that requestActionWithFallback still delivers both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's universal card action request from an action entity and sends it
  * asynchronously. The SDK parser decodes the reply into an ActionResponse before the callback sees
- * it. One lazily created instance serves all callers, and it keeps no state between requests.
+ * it. One lazily created instance serves all callers, and it keeps no state between requests: what
+ * is needed to drop a late reply lives in the handle returned for that request.
  */
 package com.ss.android.lark.message.lynxcard.action
 
@@ -23,6 +24,15 @@
      * is nothing to fall back to: a failure goes to the callback's onError.
      */
     fun requestActionWithFallback(entity: ActionRequestEntity, callback: IGetDataCallback<ActionResponse>) {
+        requestCancellableAction(entity, callback)
+    }
+
+    /**
+     * Sends the action like [requestActionWithFallback] and returns a handle with which the caller
+     * can give up on the reply. Cancelling is local: the request is already on its way, and the
+     * server may still carry out the action.
+     */
+    fun requestCancellableAction(entity: ActionRequestEntity, callback: IGetDataCallback<ActionResponse>): ActionHandle {
         // Entity fields map one to one: the event name becomes the action id, the message id the
         // biz id, and the source type the biz type. Param values are turned into strings, so
         // {count=3} is sent as {count="3"}, and null params become an empty map.
@@ -35,12 +45,11 @@
             .setBizType(entity.sourceType)
             .setTraceId(entity.trace)
         // The parser works on the raw reply bytes and uses the entity only for its message id; the
-        // inner callback passes success and error straight to the caller.
-        SdkSender.asynSendRequestNonWrap(Command.PUT_UNIVERSAL_CARD_ACTION, builder,
-            object : IGetDataCallback<ActionResponse> {
-                override fun onSuccess(data: ActionResponse) = callback.onSuccess(data)
-                override fun onError(err: ErrorResult) = callback.onError(err)
-            }, SdkSender.IParser { bytes -> toResponse(PutUniversalCardActionResponse.ADAPTER.decode(bytes), entity) })
+        // pending callback passes success and error to the caller unless it has been cancelled.
+        val pending = CancellableCallback(callback)
+        SdkSender.asynSendRequestNonWrap(Command.PUT_UNIVERSAL_CARD_ACTION, builder, pending,
+            SdkSender.IParser { bytes -> toResponse(PutUniversalCardActionResponse.ADAPTER.decode(bytes), entity) })
+        return pending
     }
 
     private fun toResponse(pb: PutUniversalCardActionResponse, entity: ActionRequestEntity): ActionResponse {
@@ -54,6 +63,36 @@
         return ActionResponse(pb.status ?: 0, toast, pb.extra ?: emptyMap())
     }
 
+    /** Lets a caller give up on one action request. */
+    interface ActionHandle {
+        /**
+         * Drops the reply or error if it has not arrived yet and releases the callback. A callback
+         * already running on another thread is not interrupted. Further calls do nothing.
+         */
+        fun cancel()
+    }
+
+    /** Forwards the outcome of one request to the caller's callback until it is cancelled. */
+    private class CancellableCallback(callback: IGetDataCallback<ActionResponse>) :
+        IGetDataCallback<ActionResponse>, ActionHandle {
+
+        // Cleared by cancel(), possibly on another thread than the one that delivers the reply.
+        @Volatile
+        private var callback: IGetDataCallback<ActionResponse>? = callback
+
+        override fun onSuccess(data: ActionResponse) {
+            callback?.onSuccess(data)
+        }
+
+        override fun onError(err: ErrorResult) {
+            callback?.onError(err)
+        }
+
+        override fun cancel() {
+            callback = null
+        }
+    }
+
     companion object {
         private val INSTANCE by lazy { ActionDispatcher() }
 
